Topic radio shows a card for every topic, even one that no catalog song carries, so tapping such a card hands the player nothing to shuffle. Show only topics with songs, and hide the whole section, heading included, when none has any.

`topicRadio` adds its item unconditionally and passes `topics` to `topicItems` as received. The ids are only worked out per card, by filtering `c.songs` for songs whose `topics` contain the card's name. Nothing checks whether that result is empty, so a facet without songs still gets a card, and a tap on it hands the player an empty list. With an empty `topics` list, or one where no topic has songs, the heading still invites the user to tap a topic although no useful card follows.

I could disable the card when `ids` is empty, but that leaves a dead tile in the row and does nothing for the orphaned heading. The decision has to come before `item`, because that is where the section can still be omitted. I therefore filter the topics at the start of `topicRadio` and return early if none remain. The check and the card must agree on what belongs to a topic, so both use one private helper, `topicSongIds`. The card keeps its `remember` with the same keys. The filter itself is not remembered, because `topicRadio` is not composable; it scans the songs once per topic whenever the list content is built, which should be acceptable for a home screen.

Take song A tagged rock, song B tagged jazz, and the topics rock, jazz and folk. At present the row gets three cards, and folk's `ids` is an empty list. With the filter the row gets rock with A's id and jazz with B's id, in the same order, and folk is absent. If folk is the only topic, today the heading appears above a single useless card; afterwards `topicRadio` adds no item at all.

A test should pin down the mixed case, including card order, and the two cases that produce no section: an empty topic list and topics that match no song. If songs can arrive after the first display, the section should appear then, provided `c.songs` is observable state, which it probably is but still has to be checked. The comments that promise one card per facet need to state the new condition.

@@ -1,7 +1,7 @@
 /*
  * Adds a home-screen section to a lazy list: a heading with a subtitle, then a horizontally
- * scrolling row with one card per topic facet. Each card collects the ids of the catalog songs
- * tagged with its topic, and tapping it hands them to the player to be shuffled.
+ * scrolling row with one card per topic facet that has songs. Each card collects the ids of the
+ * catalog songs tagged with its topic, and tapping it hands them to the player to be shuffled.
  */
 package com.branetia.app.ui
 
@@ -31,8 +31,17 @@
 import com.branetia.app.data.Facet
 import com.branetia.app.data.Player
 
-/** "Topic radio" header followed by a horizontal row of topic cards. */
+/** Ids of the catalog songs tagged with [topic], in catalog order. */
+private fun Catalog.topicSongIds(topic: Facet) = songs.filter { topic.name in it.topics }.map { it.id }
+
+/**
+ * "Topic radio" header followed by a horizontal row of topic cards. A topic without songs gets no
+ * card, and the whole section is left out when no topic has any.
+ */
 internal fun LazyListScope.topicRadio(topics: List<Facet>, c: Catalog, p: Player) {
+    // Checked before the item is added, so that the heading never stands above an empty row.
+    val playable = topics.filter { c.topicSongIds(it).isNotEmpty() }
+    if (playable.isEmpty()) return
     item {
         Section(t("主题电台", "Topic radio"), t("点一下，随机放这个主题的歌", "Tap to shuffle a topic"))
         // The row sits inside a single outer item, so it scrolls sideways within the vertical list
@@ -40,7 +49,7 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) { topicItems(topics, c, p) }
+        ) { topicItems(playable, c, p) }
     }
 }
 
@@ -50,7 +59,7 @@
     // only when the name or the song list changes; songs A tagged [rock] and B tagged [jazz] give
     // the rock card [A.id].
     items(topics, key = { it.name }) { t ->
-        val ids = remember(t.name, c.songs) { c.songs.filter { t.name in it.topics }.map { it.id } }
+        val ids = remember(t.name, c.songs) { c.topicSongIds(t) }
         // The click is applied before the padding, so the whole card is tappable and only the
         // content is inset.
         Box(
